The notification panel keeps a paused flag that stops the animation in advance(), but nothing can ever set it, so there is no way to freeze the sliding notes. For example, a user cannot hold a note still to read it, and a screen cannot stop the animation while it is hidden. Callers need a public way to pause and resume the panel, and a pause that ends by itself after a given time. After a resume, the sprites must carry on from where they stopped rather than jump ahead by the paused interval. While paused, no new slides should leave the queue.

The panel animates by calling advance() on each frame. For every sprite, advance() calls sprite.update with the current wall clock, drops sprites that report isFinished, and then, if the queue has entries and the last sprite has left enough margin, calls spawnSprite. spawnSprite starts the new sprite with sprite.start (System.currentTimeMillis()). So each sprite's motion is tied to the wall clock between start and update. The whole loop sits inside an `else if (!paused)` branch, and the field is declared `private boolean paused = false;` with no comment, no setter and nothing that writes to it. The pause feature is half built: it has a guard but no way to switch it on.

Simply exposing a setter for that flag would not be enough. Because sprites are driven by the wall clock, a sprite paused at t=1000 and resumed at t=3000 would next be updated with 3000. It would probably see a two-second gap and leap forward, or even finish at once. I infer this from the fact that only timestamps are passed to start and update. Sprite's internals still have to be checked, but either way the positions after a resume would not match the positions at the pause.

To fix this without touching Sprite, I give the panel its own sprite clock. That clock is the wall clock minus the total time spent paused. While paused it is frozen at the moment the pause began. A private currentTime() returns `pausedAt - pausedTotal` when paused and `System.currentTimeMillis() - pausedTotal` otherwise. Both the sprite.update call in advance() and the sprite.start call in spawnSprite switch to it. Every sprite's start and update times then come from the same clock, so any difference Sprite computes between them leaves the paused interval out. With a pause at 1000 and a resume at 3000, pausedTotal becomes 2000. An update at 3100 passes 1100, which is 100 ms after the pause, exactly as if nothing had happened. Today the same frame would pass 3100.

The code suggests another route: remember the pause start and ask each sprite to shift its own start time by the gap on resume. That needs a method on Sprite that I would be guessing at. It also misses sprites that are spawned later, and it turns every resume into a loop over the vector. An offset kept in the panel needs no cooperation from Sprite and costs one subtraction per call. One caveat: if Sprite compares its timestamps against some absolute wall time, the offset would show. That is probably not so, since the panel is the only thing that feeds it times, but it is worth confirming.

The public surface is pause(), resume() and isPaused(), plus pause(long duration) for a timed pause. Both pause forms are idempotent about the start time: pausing an already paused panel keeps the original pausedAt, so the frozen clock does not move. A plain pause() on a panel in a timed pause clears the deadline and makes the pause open-ended. A second pause(duration) moves the deadline to that duration from now. A duration of zero or less resumes straight away, which is the least surprising reading of a pause that has already run out. resume() on a panel that is not paused does nothing.

A timed pause ends lazily. advance() first calls a private expirePause(). If a deadline is set and the wall clock has reached it, the pause ends as of the deadline, not as of the current frame. With pause(500) at t=1000 the deadline is 1500. If the next frame arrives at 1520, pausedTotal grows by exactly 500 and the sprite clock reads 1020. That is 20 ms of motion, the same as an unpaused panel would show 20 ms after 1500. Ending at `now` instead would lose those 20 ms every time.

How advance() behaves while paused needs a decision. Today, when placeholderShown is true, updatePlaceholder() runs even if paused is set. That would remove the placeholder as soon as a message arrives but spawn nothing until a resume, leaving an empty panel. I make advance() return early whenever the panel is still paused after expirePause. The placeholder stays as it is, no sprite moves and nothing is taken from the queue. enqueue keeps working, so queued notes wait and start flowing on the first unpaused frame. In that case advance() returns false, which fits its contract of reporting whether the display changed.

Because the guard moves to the top, the old `else if (!paused)` becomes a plain `else`. The logic is otherwise untouched: the same removal of finished sprites, the same hasRoom test with margin, the same spawn and placeholder fallbacks. A panel that is never paused has pausedTotal at zero, so currentTime() equals System.currentTimeMillis(). Existing callers such as the example that enqueues a TextComponent and calls advance(), and the tests that enqueue slides in directions 0 to 3 and assert advance() returns true, get the same results as now.

Threading needs some care. spawnSprite is already synchronized, which suggests advance() runs on an animation thread while other threads enqueue. pause and resume will usually come from a UI thread. I make pause, resume, isPaused, currentTime, expirePause and the shared endPause helper synchronized on the panel. advance() reads the flag through isPaused() instead of the raw field. Java monitors are reentrant, so spawnSprite's call to currentTime() cannot deadlock. Each sprite.update call reads the clock under the lock, so a pause arriving mid-frame only freezes the sprites updated after it, which is harmless.

The new fields are pausedAt, resumeAt (0 meaning no deadline) and pausedTotal. I initialise them in the constructor next to stage and sprites, following how the constructor sets its other state explicitly. The paused field gets a comment saying what it means. endPause adds `now - pausedAt` only when that difference is positive, so a wall clock stepping backwards cannot pull the sprite clock forward.

The comments need updating. The class comment describes the panel only as reading, decoding and sliding, so it gains a sentence about pausing. The advance() comment gains a description of what happens while paused, including that a timed pause ends there.

Edge cases: a pause with no sprites and the placeholder shown freezes the placeholder logic as described. Pausing before any slide is queued works, since the clock offset starts at zero. Repeated pause/resume cycles accumulate in pausedTotal, which is a long, so it cannot overflow in practice. The decode table and strings stay exactly as they are; nothing here touches them.

A test should pin down these behaviours. It enqueues a slide with direction 0 and speed 5, advances once, records the sprite's graphic position, pauses, and checks over several frames that advance() returns false, the position is unchanged and isPaused() is true. After resume(), the next frame should move the graphic by one frame's worth, not by the paused interval. A second test covers pause with a small duration: the panel reports paused until the deadline and unpaused on the first advance after it. A third enqueues while paused and checks the queued slide is spawned only after resume.

@@ -20,7 +20,10 @@
   * displays a set of sprites that slides a media item from one edge of a
   * panel to another before it is destroyed. The component reads messages from
   * a message queue, decodes the message, create a sprite, then and slides the
-  * sprite onto the panel.
+  * sprite onto the panel. The panel may be paused, either until it is
+  * resumed or for a fixed time; while paused the sprites hold their
+  * positions, no slides are taken from the queue, and on resuming the
+  * sprites carry on from where they stopped.
   */
 public class NotificationPanel extends Container
 	implements Animated
@@ -56,7 +59,21 @@
 	/** Margin size. */
 	private int margin;
 
+	/** Flag indicating whether the panel is paused. While paused the sprites
+	  * hold their positions and no new slides are taken from the queue. */
 	private boolean paused = false;
+
+	/** Time, in milliseconds, at which the current pause began. Only
+	  * meaningful while the panel is paused. */
+	private long pausedAt;
+
+	/** Time, in milliseconds, at which a timed pause ends of its own accord,
+	  * or 0 if the current pause lasts until it is resumed. */
+	private long resumeAt;
+
+	/** Total time, in milliseconds, the panel has spent paused. The sprite
+	  * clock runs this far behind the wall clock. */
+	private long pausedTotal;
 
 // Constructors and Initialization
 
@@ -90,6 +107,9 @@
 			(getClass().getName());
 		this.stage = 1;
 		this.sprites = new Vector();
+		this.pausedAt = 0;
+		this.resumeAt = 0;
+		this.pausedTotal = 0;
 
 		setBackground (background);
 		setSource (source);
@@ -175,7 +195,64 @@
 	/** Returns the graphics viewport width. */
 	public int getWidth() { return getBounds().width; }
 
+	/** Returns true if the panel is paused.
+	  *
+	  * @return true if the sprites are currently held in place.
+	  */
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
 // Programmatic Interface
+
+	/** Pauses the panel until {@link #resume()} is called. The sprites on the
+	  * panel hold their positions and queued slides stay in the queue.
+	  * Pausing a panel that is already paused turns a timed pause into an
+	  * open-ended one and otherwise has no effect.
+	  */
+	public synchronized void pause()
+	{
+		if (!paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+		resumeAt = 0;
+	}
+
+	/** Pauses the panel for a fixed time. The panel resumes of its own accord
+	  * on the first call to {@link #advance()} after the time has run out.
+	  * If the panel is already paused the pause is extended or shortened so
+	  * that it ends the given time from now.
+	  *
+	  * @param duration the length of the pause in milliseconds; a value of
+	  * zero or less resumes the panel at once.
+	  */
+	public synchronized void pause (long duration)
+	{
+		if (duration <= 0) {
+			resume();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (!paused) {
+			paused = true;
+			pausedAt = now;
+		}
+		resumeAt = now + duration;
+	}
+
+	/** Resumes a paused panel. The sprites continue from the positions they
+	  * held when the panel was paused, as if no time had passed. Resuming a
+	  * panel that is not paused has no effect.
+	  */
+	public synchronized void resume()
+	{
+		if (paused) {
+			endPause (System.currentTimeMillis());
+		}
+	}
 
 	/** Creates a sprite object from a media entry. */
 	private Sprite createSprite (QueueEntry entry)
@@ -247,19 +324,29 @@
 	/** Advances the views that slide media items from one edge of the parent
 	  * to the other.
 	  *
+	  * While the panel is paused the sprites hold their positions, the
+	  * placeholder is left as it is and no slides are taken from the queue;
+	  * a timed pause is ended here once its duration has run out.
+	  *
 	  * @return true if the display is updated.
 	  */
 	public boolean advance()
 	{
 		boolean updated = false;
 		
+		expirePause();
+
+		if (isPaused()) {
+			return updated;
+		}
+
 		if (placeholderShown) {
 			updatePlaceholder();
-		} else if (!paused) {
+		} else {
 			for (int i = 0; i < sprites.size(); )
 			{
 				Sprite sprite = (Sprite) sprites.elementAt (i);
-				sprite.update (System.currentTimeMillis());
+				sprite.update (currentTime());
 
 				if (sprite.isMoved())
 					updated = true;
@@ -347,7 +434,7 @@
 
 		if (sprite != null) {
 			add ((Component) sprite.getGraphic());
-			sprite.start (System.currentTimeMillis());
+			sprite.start (currentTime());
 			sprites.addElement (sprite);
 		}
 	}
@@ -389,6 +476,47 @@
 		}
 
 		return rc;
+	}
+
+	/** Returns the time used to drive the sprites. This is the wall clock
+	  * less the time spent paused, so a sprite moves the same distance
+	  * whether or not the panel was paused in between.
+	  *
+	  * @return the sprite clock in milliseconds.
+	  */
+	private synchronized long currentTime()
+	{
+		if (paused) {
+			return pausedAt - pausedTotal;
+		}
+		return System.currentTimeMillis() - pausedTotal;
+	}
+
+	/** Ends the current pause and adds its length to the time the sprite
+	  * clock is held back by.
+	  *
+	  * @param now the wall clock time at which the pause ends.
+	  */
+	private synchronized void endPause (long now)
+	{
+		if (now > pausedAt) {
+			pausedTotal += now - pausedAt;
+		}
+		paused = false;
+		pausedAt = 0;
+		resumeAt = 0;
+	}
+
+	/** Ends a timed pause whose duration has run out. The pause is ended as
+	  * of its deadline, so the sprites lose no movement to a late frame. */
+	private synchronized void expirePause()
+	{
+		if (paused && resumeAt > 0) {
+			long now = System.currentTimeMillis();
+			if (now >= resumeAt) {
+				endPause (resumeAt);
+			}
+		}
 	}
 
 // Static Members
